The routing tests only read the first screen a Splash or MainMenu starts. If a push or link opens two screens, the tests still pass on the first one. The second stays queued and can be picked up by a later read in the same test. When nothing is started at all, the tests fail with a NullPointerException instead of saying what went wrong.

Two tests also never check where the intent leads. The kegel push could open the wrong screen and still pass.

Each route should be checked as exactly one started screen of the right kind, with a clear failure message otherwise.

Every test here reads its result through `getNextStartedActivity` on an activity's shadow. `splashOpens` does this for Splash and `splashOnAPush` does it for the first start. The new-push test, the restart test and the MainMenu link test each do it inline. That call pops one intent off the shadow's queue and returns null when the queue is empty. Nothing checks whether a second intent sits behind the first.

That leaves two gaps. The first is a screen that routes twice. Suppose Splash handles a landing push by opening Order and then MainMenu. Today `aPushWithALandingUrlOpensOrderWithItAndItsOffer` reads Order, checks 77 and the URL, and passes. The stray MainMenu start is never looked at.

The second gap is worse because it misleads. `splashOnAPush` says it takes "Splash's first start out of the queue, so later reads see only what happens after it". That is only true if the first start was the only one. If the initial routing queued two intents, the new-push test would read the leftover from the first push and blame the second push. The restart test would do the same.

The null case is the other half of the same weakness. If Splash routes nowhere, `splashOpens` returns null and `next.getComponent()` throws a NullPointerException. The failure says nothing about which screen failed to open anything.

I want one shared reading step that is used everywhere these tests look at a started screen. It pops the next intent and fails with "<Activity> started no activity" if there is none. It then pops once more and fails with "<Activity> also started …" if a second intent follows. Otherwise it returns the single intent. It takes an `Activity` so the same step serves Splash and MainMenu. `shadowOf` already accepts any activity, and the file already calls it on both.

I considered only adding `assertNotNull` at each call site. That would fix the crash but not the double routing, and the double routing is what makes the "later reads" comment false. Checking the emptiness of the queue inside the step also keeps the queue clean between phases of the controller-based tests. So the comment about `splashOnAPush` becomes true by construction, and I reword it to say so.

Two tests also under-check the destination. `aPushForKegelOpensMainMenuOnKegel` asserts only the `Activ` extra. It then calls `Robolectric.buildActivity(MainMenu.class, next)`, and that names MainMenu itself regardless of the intent's component. So a Splash that put "KegelUPR" on an Order intent would pass. I add the same component assertion the exercises test already makes.

`aNewPushWhileSplashRunsOpensItsOwnTarget` checks the URL and the offer but not that the target is Order. A new landing push routed into MainMenu with those extras would pass today. I assert the Order component there too, matching `splashOnAPush`.

The header comment describes the helper as returning "the intent Splash started", and the `splashOpens` doc describes only `getNextStartedActivity`. I update them to say it returns the only intent and fails on none or several. The "exercises" test, the AppMetrica test and the MainMenu link test keep every existing assertion. They simply gain the stricter read. Nothing is dropped or loosened.

Here is what the new step gives for two inputs. A push with URL "kegel" that leads Splash to start only a MainMenu intent carrying `Activ` "KegelUPR" yields that intent, and the test goes on as before. An empty push after which Splash starts nothing currently dies with a NullPointerException inside the test. Under the new step it fails with "Splash started no activity".

Under `@Config(qualifiers = "it")`, an AppMetrica open action with payload "artrolux" that starts Order once still yields offer 9. One that starts Order and then something else now fails with the second intent in the message.

The restart test keeps its meaning. After pause, stop and restart, exactly one MainMenu start must follow. Because `splashOnAPush` has already asserted the queue is empty, any start read afterwards truly came from the restart.

The imports need `assertNotNull`, `assertNull` and `android.app.Activity`. No production code or name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Tests where a tapped push or a link leads. splashOpens starts Splash with the push intent, idles
- * the main looper and returns the intent Splash started; the tests then start that intent to check
- * the final screen. Splash routes by URL and offer_id extras, or by a payload extra on the push
+ * the main looper and returns the one intent Splash started, failing if it started none or more
+ * than one; the tests then start that intent to check the final screen. Splash routes by URL and
+ * offer_id extras, or by a payload extra on the push
  * library's open action. MainMenu itself opens Order for a view intent whose URI contains "app".
  * Further tests cover a new push reaching Splash while it runs and returning to Splash after it
  * has already routed.
@@ -9,8 +10,11 @@
 package com.meldaNia.meldaNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,13 +42,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue and gives null
-     * if Splash has started nothing.
+     * Returns the one intent the activity has started since the last read. getNextStartedActivity
+     * removes the intent it returns from the shadow's queue and gives null when the queue is empty,
+     * so this fails if the activity started nothing, and fails if a second start follows, which
+     * would otherwise pass unseen or be picked up by a later read.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + second, second);
+        return first;
+    }
+
+    /**
+     * Starts Splash with the push and returns the only intent it started.
      */
     static Intent splashOpens(Intent push) {
         Splash splash = Robolectric.buildActivity(Splash.class, push).setup().get();
         idle();
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
     }
 
     @Test
@@ -63,6 +80,7 @@
         Intent next = splashOpens(new Intent().putExtra("URL", "kegel"));
         // For "kegel", Splash passes Activ "KegelUPR", which MainMenu must turn into the Kegel
         // destination.
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertEquals("KegelUPR", next.getStringExtra("Activ"));
         Robolectric.buildActivity(MainMenu.class, next).setup();
         idle();
@@ -84,9 +102,9 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
                 new Intent().putExtra("URL", "https://landing.example/promo").putExtra("offer_id", "77")).setup();
         idle();
-        // Takes Splash's first start out of the queue, so later reads see only what happens after
-        // it.
-        assertEquals(Order.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Takes Splash's only start out of the queue and checks nothing else is left, so later
+        // reads see only what happens after it.
+        assertEquals(Order.class.getName(), onlyStarted(splash.get()).getComponent().getClassName());
         return splash;
     }
 
@@ -97,7 +115,8 @@
         // extras, with offer "5" becoming 5.
         splash.newIntent(new Intent().putExtra("URL", "https://landing.example/other").putExtra("offer_id", "5"));
         idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = onlyStarted(splash.get());
+        assertEquals(Order.class.getName(), next.getComponent().getClassName());
         assertEquals("https://landing.example/other", next.getStringExtra("URL"));
         assertEquals(5, next.getIntExtra("offer_id", 0));
     }
@@ -109,7 +128,7 @@
         // MainMenu.
         splash.pause().stop().restart();
         idle();
-        assertEquals(MainMenu.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), onlyStarted(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -130,7 +149,7 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://meldania.example/app"))).setup().get();
         idle();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = onlyStarted(menu);
         assertEquals(Order.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.example", next.getStringExtra("URL"));
     }
